The in-game ruler only ever measures from scratch. Every press throws away the rectangle on screen, so a drag that ends a few units off has to be redone completely, and a measured size cannot be carried over to another element for comparison.

A finished measurement should be adjustable. Dragging one of its corners should resize it, with the opposite corner staying put, and dragging from inside should move it at the same size. The grabbable corners should be marked on screen. A press elsewhere still starts a new measurement, and a plain tap anywhere still clears the old one.

The ruler keeps a single Rectangle, and touchDown overwrites it unconditionally with the press point and a size of zero. touchDragged then derives the width and height from the pointer position minus rect.x and rect.y. That is fine for the first measurement, but it means the finished rectangle can only be looked at. Any attempt to touch it destroys it, whether the user wants to nudge an edge onto a pixel boundary or slide the box over to a neighbouring widget.

What I want is for the press to decide what the drag means. There are three cases: near a corner it resizes, inside it moves, and anywhere else it starts a new measurement as it does now. That decision belongs at press time, because once the pointer travels it can leave the corner or cross the rectangle, and the meaning of the gesture must not change halfway through.

Resizing does not need its own drag arithmetic. The existing code already treats rect.x and rect.y as a fixed origin and the signed width and height as the way to the moving point. If a grabbed corner becomes the moving point and the opposite corner becomes the origin, the same subtraction does the job. The alternative is tracking which of four corners is held and adjusting x, y, width and height separately for each, which gives four branches that all have to cope with negative sizes. Re-anchoring avoids that, so the only mode I have to remember is whether the drag moves the rectangle.

A user rarely hits a corner exactly, so I also keep the offset between the press and the point being dragged. Without it the corner would jump to the pointer on the first drag event, which is irritating in a tool meant for precision. The same pair of offsets, grabX and grabY, serves moving, where the dragged point is the rectangle's origin. For a fresh measurement both are zero, so the formula reduces to the present one.

Take a rectangle with origin (100,100), width -40 and height 30, which is what a drag from (100,100) to (60,130) leaves. Today a press at (63,127) replaces it with an empty rectangle there, and dragging on to (53,137) gives width -10 and height 10. With the new behaviour the press is 3 units from the corner (60,130) on each axis, so that corner is taken with offsets 3 and -3 while the origin stays at (100,100). The same drag then gives width -50 and height 40: the corner has moved by exactly the 10 units the pointer moved.

For moving, press the same rectangle at (80,115) and drag to (90,120). Today that yields a new rectangle at (80,115) measuring 10 by 5. Afterwards the origin becomes (110,105) and the size is still -40 by 30. The inside test has to work with signed sizes, so I would rather not rely on a plain containment check that assumes positive extents. Multiplying the distances to the two edges on an axis gives a negative number only when the point lies strictly between them, whichever edge is the origin. It also rejects a rectangle with no extent on that axis.

The empty rectangle needs care. The field starts out as a default Rectangle at (0,0), and a press near that point would otherwise count as grabbing its corner and anchor the first measurement at the origin instead of at the press. So a rectangle with both extents zero offers no corners, and it gets no marks either. One that is flat on a single axis keeps its corners, since a line is a legitimate measurement and the user may want to pull it open.

Making the inside draggable takes something away: today a new measurement can begin inside the old one, for instance to measure a button within a panel just measured. Currently a press without a drag leaves an empty rectangle at that point, so I keep that outcome by having touchUp collapse the rectangle when no drag happened. A tap then clears the way and the next drag starts wherever the user likes. A release produced by cancelled touch focus carries sentinel coordinates in libGDX rather than a real position, so that case must not write to the rectangle.

For visibility, render draws a square around each corner in the same cyan, inside the shape pass that already draws the rectangle. Its half side equals the grab distance of 8, so the square shows exactly where a press takes hold. On a rectangle under 16 units in both directions the squares cover the whole inside, so it can be resized but not moved; that seems acceptable for something so small. The listener ignores the pointer index today and I leave that alone, so two simultaneous fingers still compete for the one rectangle.

UserInterface creates the ruler with the no-argument constructor and hands it out through a getter, and neither is affected. A test should pin down the two examples above, a grab at the origin corner (98,102) that turns the rectangle into (60,130) with size 40 by -30, a first press close to (0,0) that starts at the press point, and a tap inside that leaves an empty rectangle. It should also check that a cancelled press leaves the size as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out a rectangle over the UI and shows its width and height. The table fills
  * its parent and, while active, takes every hit, so its click listener writes the press point and
- * the signed drag extent into one shared Rectangle. render then draws that rectangle and a "w x h"
+ * the signed drag extent into one shared Rectangle. A later drag from one of its corners resizes
+ * it, and one from inside moves it. render then draws that rectangle, its corners and a "w x h"
  * label in UI space through the debug renderer. toggle flips the active flag, and
  * handleInGameRuler does the same for the event system the constructor registers with.
  */
@@ -24,32 +25,47 @@
  */
 public class InGameRuler extends Table implements EventListener {
 
+    // Distance in UI units, on each axis, within which a press takes hold of a corner.
+    private static final float CORNER_REACH = 8;
+
     private Rectangle rect = new Rectangle();
     private boolean active;
+    // Offset of the press from the point it drags: a corner, or the rectangle's origin when moving.
+    private float grabX, grabY;
+    private boolean moving;
+    private boolean dragged;
 
     public InGameRuler() {
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each press starts a zero-size rectangle; returning active means later drag and
-                // release events only follow while the ruler is on.
-                rect.set(x, y, 0, 0);
+                // Returning active means later drag and release events only follow while the ruler
+                // is on.
+                beginDrag(x, y);
                 return active;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Width and height stay signed, so dragging left or down gives negatives: press
-                // (100,100), drag to (60,130) gives w=-40, h=30.
-                float w = x - rect.x;
-                float h = y - rect.y;
-                rect.set(rect.x, rect.y, w, h);
+                dragged = true;
+                if(moving) {
+                    rect.setPosition(x - grabX, y - grabY);
+                } else {
+                    // Width and height stay signed, so dragging left or down gives negatives: press
+                    // (100,100), drag to (60,130) gives w=-40, h=30.
+                    float w = x - grabX - rect.x;
+                    float h = y - grabY - rect.y;
+                    rect.set(rect.x, rect.y, w, h);
+                }
                 super.touchDragged(event, x, y, pointer);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // A tap clears the measurement, so a new one can also start inside the old one.
+                // Cancelled touches carry no real position and are left out.
+                if(!dragged && !event.isTouchFocusCancel()) rect.set(x, y, 0, 0);
             }
         });
         this.setFillParent(true);
@@ -68,6 +84,14 @@
         if(!active) return;
         render.getDebugRenderer().beginShapeRenderer(ShapeRenderer.ShapeType.Line, DebugRenderer.Space.UI);
         render.getDebugRenderer().rect(Color.CYAN, rect.x, rect.y, rect.width, rect.height);
+        // Each square covers exactly the area in which a press takes hold of that corner.
+        if(rect.width != 0 || rect.height != 0) {
+            for(int i = 0; i < 4; i++) {
+                float left = rect.x + (i % 2) * rect.width - CORNER_REACH;
+                float bottom = rect.y + (i / 2) * rect.height - CORNER_REACH;
+                render.getDebugRenderer().rect(Color.CYAN, left, bottom, 2 * CORNER_REACH, 2 * CORNER_REACH);
+            }
+        }
         render.getDebugRenderer().endShapeRenderer();
         render.getDebugRenderer().beginBatch(DebugRenderer.Space.UI);
         // For rect (100,100,-40,30): y = 100+30-20 = 110 and x = 100-40-20+30 = 70, keeping the
@@ -82,6 +106,34 @@
         render.getDebugRenderer().endBatch();
     }
 
+    private void beginDrag(float x, float y) {
+        dragged = false;
+        moving = false;
+        if(grabCorner(x, y)) return;
+        // Each product is negative only strictly between the two edges, whatever the sign of the size.
+        moving = (x - rect.x) * (x - rect.x - rect.width) < 0
+                && (y - rect.y) * (y - rect.y - rect.height) < 0;
+        if(!moving) rect.set(x, y, 0, 0);
+        grabX = x - rect.x;
+        grabY = y - rect.y;
+    }
+
+    private boolean grabCorner(float x, float y) {
+        if(rect.width == 0 && rect.height == 0) return false;
+        float endX = rect.x + rect.width;
+        float endY = rect.y + rect.height;
+        float cornerX = Math.abs(x - rect.x) < Math.abs(x - endX) ? rect.x : endX;
+        float cornerY = Math.abs(y - rect.y) < Math.abs(y - endY) ? rect.y : endY;
+        if(Math.abs(x - cornerX) > CORNER_REACH || Math.abs(y - cornerY) > CORNER_REACH) return false;
+        // The opposite corner becomes the origin, so the drag only has to change width and height.
+        float originX = cornerX == endX ? rect.x : endX;
+        float originY = cornerY == endY ? rect.y : endY;
+        rect.set(originX, originY, cornerX - originX, cornerY - originY);
+        grabX = x - cornerX;
+        grabY = y - cornerY;
+        return true;
+    }
+
     public void handleInGameRuler() {
         toggle();
     }
